FolderSelectorActivity states the fallback for most launch values twice: once as the starting value of a mutable variable and again where the extra is read from the intent. The two sets have to be kept in step by hand, and the variables look as if they change later when they don't. The fragment tag is also typed out separately for the lookup and the transaction, with only a comment linking them. Each fallback and the tag should be stated in one place. What the folder-selection fragment receives must stay the same, including when there is no intent.

On first creation the activity declares six `var`s with starting values, then checks whether the intent is null and overwrites all six from its extras. The starting values only matter when there is no intent. When there is one, the fallbacks inside the block apply: `false` for the two flags, `0` for the backup time, and `?: ""` for the two strings. So five of the six defaults are written twice. Nothing is wrong today because both copies agree, but changing a default means finding both, and forgetting one gives a result that depends on whether the intent was null.

The tag has a similar problem. The literal `"select_root_tag"` appears in `findFragmentByTag` and again in `ftc.replace`, and a comment says the two must match. If they drift apart, a recreated activity no longer finds its restored fragment, and a new one replaces it. A shared constant turns that comment into something the code guarantees, so I move the explanation to the constant and let both calls use it.

For the defaults, I want every extra read once, into a `val`, with its fallback beside it. The obvious route is safe calls on a nullable intent, but `getBooleanExtra` and `getLongExtra` already take a default, so `intent?.getBooleanExtra(key, false) ?: false` would just repeat the value on one line. An early branch for the null case would repeat the whole set again. Substituting an empty `Intent` when there is none avoids both, because the platform getters then return the same defaults they return for a missing extra.

The move sources need care, since they are the one value where a null intent and a missing extra behave differently. Without an intent the present code uses an empty `HashMap`. With an intent that lacks the extra, `getSerializableExtra` returns null and the non-null cast to `HashMap<String, String>` throws. I don't want to change either result, so the substitute intent carries an empty map under that key and the cast stays as it is. An intent that really arrives is never touched. The key is now used for both writing and reading, so it becomes a constant too; otherwise I would be adding the very kind of duplication I am removing. The other keys are used once each and stay inline.

Take an intent holding a map of `"12"` to `"file"`, a `folder_id` of `"7"` and nothing else. The present lines end up with that map, `"7"`, an empty title, both flags false and time 0. The new lines read the same extras with the same fallbacks and give the same six values. With a null intent, the present lines skip the block and keep the empty map, two empty strings, two `false`s and 0. The new lines read the stand-in: the map comes back empty, the string getters return null and become `""`, and the flags and time take their passed defaults.

The local names stay the same, so the start of the `FolderSelectFragment.newInstance` call that follows needs no change. The constants go in a private companion object, so nothing new is exposed. `Intent` was only used through the activity's own property, so constructing one needs an import. Elsewhere in the program, `FolderSelectorIntent.kt` builds an intent for this class and `MoveToFolderTest` checks the component's class name; neither depends on how the extras are unpacked, and the key strings keep their exact text.

A test should pin down the three cases separately: all extras present, only the move sources present, and no intent at all, comparing the values handed to the fragment each time. It should also recreate the activity and check that the fragment under `"select_root_tag"` is the restored one, with the tag written literally in the test so that an accidental change to the constant shows up. An intent without move sources should still fail on the cast; whether that ought to be gentler is a separate question.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.app.list.folderselect.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.evtedor.app.list.folderselect.view.FolderSelectFragment
 import com.evtedor.app.contract.skinsupport.AppSkinService
@@ -23,26 +24,21 @@
         // Checking by tag first keeps a fragment restored after recreation instead of replacing it
         // and losing its state.
         val fragment = supportFragmentManager
-                .findFragmentByTag("select_root_tag")
+                .findFragmentByTag(SELECT_ROOT_TAG)
         if (fragment == null) {
-            val intent = intent
-            var moveSourceFilesIDAndType: HashMap<String, String> = HashMap()
-            var isBatchOperation = false
-            var folderID = ""
-            var title = ""
-            var isForBackup = false
-            var createBackupTime = 0L
-            if (intent != null) {
-                moveSourceFilesIDAndType = intent.getSerializableExtra(
-                        "KEY_MOVE_SOURCE_FILES_ID_AND_TYPE") as HashMap<String, String>
-                isBatchOperation =  intent.getBooleanExtra("KEY_IS_BATCH_OPERATION",false)
-                // Missing string extras become empty strings, missing flags false and a missing
-                // time 0.
-                folderID =  intent.getStringExtra("folder_id") ?: ""
-                title =  intent.getStringExtra("title") ?: ""
-                isForBackup = intent.getBooleanExtra("KEY_IS_FOR_BACKUP", false)
-                createBackupTime =  intent.getLongExtra("KEY_CREATE_BACKUP_TIME",0)
-            }
+            // Without an intent, one holding only an empty map of move sources stands in, so the
+            // other values take the same fallbacks as missing extras.
+            val launchIntent = intent ?: Intent().putExtra(
+                    KEY_MOVE_SOURCE_FILES_ID_AND_TYPE, HashMap<String, String>())
+            val moveSourceFilesIDAndType = launchIntent.getSerializableExtra(
+                    KEY_MOVE_SOURCE_FILES_ID_AND_TYPE) as HashMap<String, String>
+            val isBatchOperation = launchIntent.getBooleanExtra("KEY_IS_BATCH_OPERATION", false)
+            // Missing string extras become empty strings, missing flags false and a missing
+            // time 0.
+            val folderID = launchIntent.getStringExtra("folder_id") ?: ""
+            val title = launchIntent.getStringExtra("title") ?: ""
+            val isForBackup = launchIntent.getBooleanExtra("KEY_IS_FOR_BACKUP", false)
+            val createBackupTime = launchIntent.getLongExtra("KEY_CREATE_BACKUP_TIME", 0)
             val folderSelectFragment =
                 FolderSelectFragment.newInstance(
                     moveSourceFilesIDAndType,
@@ -55,10 +51,14 @@
 
             val fm = supportFragmentManager
             val ftc = fm.beginTransaction()
-            // The tag must match the lookup above so later recreations find this fragment.
-            ftc.replace(R.id.container, folderSelectFragment, "select_root_tag")
+            ftc.replace(R.id.container, folderSelectFragment, SELECT_ROOT_TAG)
             ftc.commit()
         }
     }
 
+    private companion object {
+        // Shared by the lookup and the transaction so later recreations find the fragment.
+        const val SELECT_ROOT_TAG = "select_root_tag"
+        const val KEY_MOVE_SOURCE_FILES_ID_AND_TYPE = "KEY_MOVE_SOURCE_FILES_ID_AND_TYPE"
+    }
 }
